The repository tests can hang for good. Every read blocks the test thread until the first emission arrives, and nothing limits that wait. If a regression makes a read neither emit, fail nor complete, the run stalls without naming a broken test, and cleanup after the test never starts. Each read in both tests should wait only for a bounded time, and then fail its own test. The limit should be generous enough that a slow machine does not fail a healthy read. All existing checks on stories, videos, promos and links must stay as they are.

Both tests read from the repository in the same way: they call a getter, apply withPolicy(FetchPolicy.ONLY_API), and then call blockingFirst. That last call parks the test thread until the stream emits, fails or completes. The first two outcomes are useful, and even an empty completion is handled, because blockingFirst throws NoSuchElementException for it. The fourth possibility is a stream that stays silent, and for that one blockingFirst has no limit of its own.

This matters because silence is a realistic way for such a read to break. A policy operator that swallows an error, or a merge of sources in which one never completes, would produce exactly that. The test that should expose the regression then produces no result at all. The stalled thread also never reaches the @After step, so Koin stays started and the stub server stays open until someone kills the process.

I want the limit on the stream itself, between withPolicy and blockingFirst. RxJava's timeout operator, given a duration and a unit, signals a TimeoutException when no item arrives in time, and it disposes the upstream. Since blockingFirst rethrows checked exceptions wrapped in a RuntimeException, the failure surfaces on the test thread at the read that stalled. Placing the operator after withPolicy means that it covers whatever the policy does as well as the request underneath.

JUnit's own timeout is the obvious alternative, but I do not want it here. JUnit 4 implements it by running the test body on a separate thread, and this class runs under RobolectricTestRunner, where the thread that runs the test has a special role as the main thread. A limit on the whole test would also be less precise, because each method performs three reads and I would have to work out from a stack trace which one was stuck. An operator on each read leaves the threading of the test body alone.

Take getStories(0, 2, women) as an example. When the stub answers normally, the present line returns a page whose slugs are story-02 and story-06. With the limit in place the same page comes through, because timeout passes items on unchanged and blockingFirst cancels the stream after the first one. If that stream never signals anything, the present line waits forever. With the limit, it throws after 30 seconds and the assertion on the slugs is not reached.

The read of story-01 behaves alike. Today a silent getStory stream blocks before the cast to StoryEntity is ever evaluated, whereas afterwards the test fails with the timeout as the cause. A stream that reports an HTTP error still fails with that error straight away, since timeout forwards it without waiting. An empty completion likewise still ends in NoSuchElementException.

The length of the limit needs some thought. An HTTP client usually has timeouts of its own, often around ten seconds, and I would rather see its more specific error first when the server is what stalls. Thirty seconds probably leaves room for that, and also for a slow first request under Robolectric. The value applies to each read separately, and a healthy read never waits for it, so normal runs do not get slower. One constant shared by all six reads keeps them consistent.

I considered a small extension function to hide the repeated chain, but it would have to name the exact reactive type that withPolicy returns. Both Observable and Flowable offer blockingFirst and this form of timeout, so calling the operator inline works with either and ties the test to neither. The price is longer chains, so I put each operator on its own line, which also makes the limit easy to spot. The comment at the top of the file describes how reads wait, and it has to mention the limit and what happens when it expires.

No separate test is needed for the limit, because the operator belongs to RxJava and provoking a silent stream would require a stub that never answers. What the tests must keep pinning down is what they pin down now: the two pages of slugs, the title and tags of the story, the first video's id and duration, the promo titles, and both link URLs. One thing still to check is that no shared test setup replaces RxJava's computation scheduler with one driven by virtual time, because timeout uses that scheduler to measure the wait.

@@ -2,8 +2,9 @@
  * Each test gets its own stub server, since JUnit creates a fresh instance for each test method.
  * @Before starts the Koin container on that server through ContentKoin and resolves
  * ArticleRepository from GlobalContext, and @After stops Koin before closing the server. Every
- * read goes through withPolicy(FetchPolicy.ONLY_API) and blockingFirst, so the test thread waits
- * for the first emission.
+ * read goes through withPolicy(FetchPolicy.ONLY_API), timeout and blockingFirst, so the test thread
+ * waits for the first emission, but no longer than READ_TIMEOUT_SECONDS. After that the read throws
+ * and its test fails instead of hanging the run.
  */
 package content
 
@@ -22,6 +23,13 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import stubs.ClubStubServer
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a single read may wait for its first emission. It is generous on purpose, so that a slow
+ * machine does not fail a healthy read.
+ */
+private const val READ_TIMEOUT_SECONDS = 30L
 
 /** The content layer (ArticleRepository as app.di10's module binds it) against the stub's content API. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,29 +54,51 @@
     @Test
     fun pagesStoriesByTagAndOpensOne() {
         val women = CategorySlugEntity(null, "women")
-        val first = repository.getStories(0, 2, women).withPolicy(FetchPolicy.ONLY_API).blockingFirst()
+        val first = repository.getStories(0, 2, women)
+            .withPolicy(FetchPolicy.ONLY_API)
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
         assertEquals(listOf("story-02", "story-06"), first.data.map { it.slug })
         // The second call starts at 2 with the same size of 2 and gets one story back where two
         // were asked for.
-        val next = repository.getStories(2, 2, women).withPolicy(FetchPolicy.ONLY_API).blockingFirst()
+        val next = repository.getStories(2, 2, women)
+            .withPolicy(FetchPolicy.ONLY_API)
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
         assertEquals(listOf("story-10"), next.data.map { it.slug })
 
         // data is cast to StoryEntity to read its title and tags.
-        val story = repository.getStory("story-01").withPolicy(FetchPolicy.ONLY_API).blockingFirst().data as StoryEntity
+        val story = repository.getStory("story-01")
+            .withPolicy(FetchPolicy.ONLY_API)
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
+            .data as StoryEntity
         assertEquals("Jalleria beat Rovers 2-1 at home", story.title)
         assertEquals(listOf("news", "first-team"), story.tags.map { it.slug })
     }
 
     @Test
     fun videosPromosAndStoryLinks() {
-        val videos = repository.getVideos(0, 10).withPolicy(FetchPolicy.ONLY_API).blockingFirst().data
+        val videos = repository.getVideos(0, 10)
+            .withPolicy(FetchPolicy.ONLY_API)
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
+            .data
         assertEquals("vid-100", (videos[0] as VideoEntity).id)
         assertEquals(media.VideoDuration(240), videos[0].videoDuration)
 
-        val onboarding = repository.getPromos("club-onboarding").withPolicy(FetchPolicy.ONLY_API).blockingFirst().data
+        val onboarding = repository.getPromos("club-onboarding")
+            .withPolicy(FetchPolicy.ONLY_API)
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
+            .data
         assertEquals(listOf("Sign in", "Notifications", "Location"), onboarding.map { it.title })
 
-        val link = repository.getStoryDetail("story", "story-01", null).withPolicy(FetchPolicy.ONLY_API).blockingFirst().data
+        val link = repository.getStoryDetail("story", "story-01", null)
+            .withPolicy(FetchPolicy.ONLY_API)
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
+            .data
         assertEquals(server.base() + "/en/news/story-01", link.url)
         // mobileUrl is url with the appview=true query added.
         assertEquals(server.base() + "/en/news/story-01?appview=true", link.mobileUrl)
